The marking tests look up single scores at the test server, one student and one sub-question at a time. A score stored twice, or stored for a student nobody marked, therefore goes unnoticed, and the refusal test checks only two scores right after the delay. These tests should establish that marking, re-marking and refused input leave exactly the expected scores of teacher T1 and no others. Three cases should also be covered to that standard: an ordinary paper with two sub-questions, a score from a custom key, and working through all abnormal papers. Existing checks stay.

The marking tests end by asking the test server what it has stored, and they ask through mark(), which scans the stored marks in order and returns the first score that matches teacher T1, a student and a sub-question. That answers whether a given score is there. It does not answer whether anything else is there, and for screens whose whole purpose is to send scores, the second question matters as much as the first.

The clearest case is re-marking. The history test opens S2's paper with 3.0, types 4, confirms, waits for the success toast and then expects mark("S2", "13") to be 4. Suppose the server ended up holding both a 4.0 and the old 3.0 for that paper, with the 4.0 first. The lookup stops at the 4.0 and the test passes, although the teacher now has two scores for one answer. If the stale one came first, the test would already fail, so today the outcome depends on the order of the list.

Ordinary marking has the same gap in another form. After S3's paper is confirmed with 4.5, the test reads S3's score and the 4/4 progress. If the screen also sent 4.5 for S4, whose paper has just arrived, no assertion in that place would look at S4. The refusal test promises that nothing is sent, yet it asks only about S2 on 14 and 15.

The refusal test has a timing weakness as well. It calls later() and reads the stored marks on the very next line. The delayed submission runs on the looper, but the request it starts probably travels on another thread, so a score sent by mistake could reach the server just after the check. The file has idleFor for spending real time on the main looper, and half a second of it before the checks gives a wrongful request a fair chance to show itself.

What I want is a comparison of everything T1 has stored before and after an action. I take a snapshot as a list of entries such as "S3 13 4.5", one for each stored mark, and compare it with the snapshot after the action. The expected list is the earlier one with the new score put in place of any entry for the same student and sub-question. A duplicate becomes an additional entry, a stray student becomes an additional entry, and a lost mark becomes a missing one, so one equality covers all three.

I considered making mark() itself fail on a second match. That would catch the duplicate in the re-marking case, but not a score stored for the wrong student, because mark() only ever looks at the student it is asked about. Counting the marks is weaker too: one lost and one extra would cancel out. Comparing whole JSON objects would be stricter, but a stored mark also carries things such as its update time, which legitimately changes with each submission. Student, sub-question and score are the parts that these tests can predict.

Order needs care. A re-marked score may be replaced where it stands, or removed and appended, and either is acceptable, so both lists are sorted before they are compared. I use a list and not a set, because a set would swallow two identical entries, and an identical duplicate is one of the things I want to see.

Two details of the text form matter. Scores pass through getAsDouble, and the expected score is a double parameter, so a stored 4 and an expected 4 both read 4.0. The replacement matches on the student, a space, the sub-question and another space; "S1 13 " therefore does not match an entry that begins with "S10 13 ", and S1's replacement leaves S10 alone.

Here is one example with values. If the list before re-marking is ["S2 13 3.0"], the expected list after scoring 4 is ["S2 13 4.0"]. With a stale score left behind, the server gives ["S2 13 3.0", "S2 13 4.0"]. The present assertion accepts that whenever the 4.0 is stored first; the new comparison rejects it in either order. For ordinary marking, a stray "S4 13 4.5" beside "S3 13 4.5" passes today and makes the lists differ under the new check.

The snapshots are limited to teacher T1, like mark(). That keeps them to the marks whose fields the tests already rely on, and it means that they say nothing about other teachers. The history test puts more marks into the server's data before its screen opens, so its snapshot has to be taken after that; just after row 0 is seen to read 3.0 and just before it is tapped is the right moment.

With the comparison in place, three more flows are worth pinning down. The first is an ordinary paper for block 14-15 marked to the end. The case scores 3 on question 14, lets the delay and some real time pass, and expects the list to be unchanged because 15 is still open. It then scores 7 on 15 and expects exactly the two new entries for S2. I wait until the screen shows another student or closes, because whether a further paper follows in that block is not something this case should depend on.

The second is a score from a custom key. The case adds 3.5 in the editor, taps that key, confirms, and expects S3's paper to be stored as 3.5 with nothing else changed once S4's paper has come. The third works through both abnormal papers of block 14-15. The two students are read from the server's exceptions list before the screen opens, since marking presumably takes a paper off that list, and both papers get 3 and 7, so the case does not care which is served first. It ends when the screen closes itself, with four new entries and an empty exceptions list.

Two expectations in the new cases rest on application behaviour that I still have to check: that a half-marked paper really is held back, and that the abnormal screen closes after the last paper just as it probably does when it opens with none. Both follow from how the screens are meant to work, and if either turned out otherwise, that would be worth knowing.

Every single-score assertion stays where it is. They give a clearer message when the main value is wrong, while the list comparison speaks about everything around it. Apart from the sorting import, nothing new is needed, and no application code is involved, so the risk is confined to a test being stricter than the screens really are.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,33 @@
         throw new AssertionError("no task " + checkScoreNo);
     }
 
+    /** Every score teacher T1 has stored at the server, as sorted "student sub-question score" entries. */
+    private List<String> storedScores() {
+        // Unlike mark(), this leaves none of T1's scores out, so a score stored twice or for the
+        // wrong student shows as an entry too many.
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonObject("marking").getAsJsonArray("marks")) {
+            JsonObject m = e.getAsJsonObject();
+            if (!"T1".equals(m.get("teacherId").getAsString())) continue;
+            out.add(m.get("studentId").getAsString() + " " + m.get("questionNo").getAsString() + " " + m.get("score").getAsDouble());
+        }
+        // Sorted, because a new score may be stored in the old one's place or at the end.
+        Collections.sort(out);
+        return out;
+    }
+
+    /** A copy of these storedScores() entries with this score in place of any earlier one for the student and sub-question. */
+    private List<String> withScore(List<String> scores, String student, String questionNo, double score) {
+        // The trailing space keeps "S1 13 " from matching an entry of another sub-question that
+        // only starts with the same digits.
+        String paper = student + " " + questionNo + " ";
+        List<String> out = new ArrayList<>(scores);
+        out.removeIf(s -> s.startsWith(paper));
+        out.add(paper + score);
+        Collections.sort(out);
+        return out;
+    }
+
     /** The score teacher T1 has stored at the server for this student and sub-question, or null. */
     private Double mark(String student, String questionNo) {
         // Scans the stored marks in order and returns the first score matching teacher T1, the
@@ -237,6 +265,7 @@
         waitFor(() -> "13题".equals(text(screen, R.id.tv_tinum)) && "3/4".equals(text(screen, R.id.tv_num)));
         assertEquals("数学:13题", text(screen, R.id.tv_1));
         assertEquals("个人任务：", text(screen, R.id.progress));
+        List<String> before = storedScores();
         ImageView image = screen.findViewById(R.id.imageView);
         // The paper image loads on its own, after the text fields.
         waitFor(() -> image.getDrawable() != null);
@@ -254,6 +283,8 @@
         // moves from 3/4 to 4/4.
         assertEquals(4.5, mark("S3", "13"), 0);
         assertEquals("4/4", text(screen, R.id.tv_num));
+        // S3's score is the only one that was added; S4's paper, now shown, has none yet.
+        assertEquals(withScore(before, "S3", "13", 4.5), storedScores());
         assertEquals("", text(screen, R.id.tv_score));
     }
 
@@ -289,6 +320,7 @@
         login("13800138000", "123456");
         GoOverExaminationPapersActivity screen = open(GoOverExaminationPapersActivity.class, task("P2", "14-15"));
         waitFor(() -> "14题".equals(text(screen, R.id.tv_tinum)));
+        List<String> before = storedScores();
         // When it opens, the screen shows a dialog that lists the allowed scores 0 to 4 for
         // question 14.
         assertTrue(dialogText().contains("请在0,1,2,3,4分中进行给分"));
@@ -318,8 +350,77 @@
         assertEquals("该分数超过最大分值，请重新输入", ShadowToast.getTextOfLatestToast());
         // Even after the delay, no score for S2 on 14 or 15 was sent.
         later();
+        // A request sent by mistake gets real time to reach the server before the checks.
+        idleFor(500);
         assertNull(mark("S2", "14"));
         assertNull(mark("S2", "15"));
+        // No other score was stored or changed either.
+        assertEquals(before, storedScores());
+    }
+
+    @Test
+    public void aPaperWithTwoSubQuestionsIsStoredOnlyOnceBothAreScored() throws Exception {
+        login("13800138000", "123456");
+        GoOverExaminationPapersActivity screen = open(GoOverExaminationPapersActivity.class, task("P2", "14-15"));
+        List<String> before = storedScores();
+        scoreThreeOnQuestion14(screen);
+        // Question 15 is still open, so nothing is stored yet, even after the submission delay.
+        later();
+        idleFor(500);
+        assertEquals(before, storedScores());
+
+        ImageView image = screen.findViewById(R.id.imageView);
+        // The bitmap height of 800 tells that question 15's image has loaded.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 800);
+        key(screen, "7");
+        key(screen, "确定");
+        later();
+        // S2's paper is done once the screen shows another student's paper, or closes because none
+        // is left.
+        waitFor(() -> screen.isFinishing() || !"S2".equals(screen.vUrlsBeanList.get(0).getStudentId()));
+        assertEquals(withScore(withScore(before, "S2", "14", 3), "S2", "15", 7), storedScores());
+    }
+
+    @Test
+    public void aScoreFromACustomKeyIsStored() throws Exception {
+        login("13800138000", "123456");
+        GoOverExaminationPapersActivity screen = open(GoOverExaminationPapersActivity.class, task("P2", "13"));
+        waitFor(() -> "13题".equals(text(screen, R.id.tv_tinum)));
+        List<String> before = storedScores();
+        addCustomScores(screen, "3.5");
+        // One tap on the custom key gives the whole score, half point included.
+        key(screen, "3.5");
+        assertEquals("3.5", text(screen, R.id.tv_score));
+        key(screen, "确定");
+        later();
+        // S4's paper comes once S3's score has been taken.
+        waitFor(() -> "S4".equals(screen.vUrlsBeanList.get(0).getStudentId()));
+        assertEquals(withScore(before, "S3", "13", 3.5), storedScores());
+    }
+
+    @Test
+    public void allAbnormalPapersAreStoredOnceEachAndTheScreenThenCloses() throws Exception {
+        login("13800138000", "123456");
+        // Both papers get the same scores, 3 and 7, so the order in which they are served does not
+        // matter. The students are read now, because a marked paper leaves the list.
+        List<String> expected = storedScores();
+        for (JsonElement e : server.data.getAsJsonObject("marking").getAsJsonArray("exceptions")) {
+            String student = e.getAsJsonObject().get("studentId").getAsString();
+            expected = withScore(withScore(expected, student, "14", 3), student, "15", 7);
+        }
+
+        ExceptionActivity screen = open(ExceptionActivity.class, task("P2", "14-15"));
+        scoreThreeOnQuestion14(screen);
+        key(screen, "7");
+        key(screen, "确定");
+        waitFor(() -> "剩余异常数:1".equals(text(screen, R.id.exceptionTotal)) && "14题".equals(text(screen, R.id.tv_tinum)));
+        scoreThreeOnQuestion14(screen);
+        key(screen, "7");
+        key(screen, "确定");
+        // No abnormal paper is left after the second one, so the screen closes by itself.
+        waitFor(screen::isFinishing);
+        assertEquals(expected, storedScores());
+        assertEquals(0, server.data.getAsJsonObject("marking").getAsJsonArray("exceptions").size());
     }
 
     @Test
@@ -454,6 +555,7 @@
         list.scrollToPosition(0);
         // Row 0 is the newest mark, S2's, which shows 3.0.
         assertEquals("评分：3.0", rowText(list, 0, R.id.tv_score));
+        List<String> before = storedScores();
         tap(list, 0);
 
         // The tap started the re-mark screen for a result; it is opened from that intent.
@@ -467,6 +569,9 @@
         later();
         waitFor(() -> "回评成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, mark("S2", "13"), 0);
+        // The 4 took the place of the old 3 instead of being stored beside it, and the other
+        // thirteen papers kept their scores.
+        assertEquals(withScore(before, "S2", "13", 4), storedScores());
         click(review.findViewById(R.id.iv_back));
 
         // Pausing and resuming the history screen reloads it, so row 0 shows the new 4.0.
